On the returned-items hand-over screen the select-all box does not follow the individual ticks. If I tick every row one by one, the box stays unchecked. If I check the box and then untick one row, it stays checked, so the next tap clears every row instead of selecting them all again. Nothing on screen shows how many items are ticked before the hand-over either. The box should reflect whether every row is ticked, and the hand-over button should show how many of the listed items are selected.

The screen keeps its selection in the list itself, as each row's click-enable flag, with rows numbered from 1. Alongside that it keeps a running number, icount, which btnTjjjClick uses to refuse an empty selection. Three listeners move that number. The "√" view listener unticks the selected row and lowers icount. The row listener toggles the tick and raises or lowers icount. The select-all listener walks every row, changes the ones that differ from the box, and adjusts icount by the number it changed.

Nothing ever writes back to the select-all box. It only changes when the user taps it, or when the hand-over dialogs call setChecked(false).

That causes two visible oddities. First, suppose the list has three rows and the user checks select-all. All three rows are ticked, icount is 3 and the box is checked. If the user then taps row 2, icount drops to 2 but the box still claims everything is selected. Tapping the box now unchecks it and unticks rows 1 and 3, so icount is 0. Getting all three back takes a second tap. Second, suppose the user ticks all three rows by hand. The box stays unchecked. Clearing them takes two taps: the first checks the box and changes nothing, and the second unticks everything.

On top of that, the user has no count on screen. Before opening YqthDialog they cannot tell how many of the listed items they are about to hand over.

I also do not fully trust the running counter. The "√" listener lowers icount unconditionally after setViewClickEnable(..., false). If that view can fire on a row that is already unticked, which probably depends on how EnlargeList treats disabled views, icount drifts. The whole feature rests on showing a correct count, so I want the number to come from the rows rather than from a tally of events.

So the core is one method, updateSelectionState. It walks rows 1 to getItemCount() with getViewClickEnable(i+1, 0), the same test doTimeMethod already uses to build V_YJLSH, and stores the result in icount.

It then sets the button text to the caption read once from the layout, followed by "(ticked/total)". When the list is empty it shows the caption alone.

Finally it sets the select-all box to checked exactly when the list is non-empty and every row is ticked.

Every tick path calls the method afterwards. The "√" listener and the row listener lose their own ++/--icount. The select-all listener keeps its conditional loops, which only touch rows that differ from the box, but no longer counts inside them. It calls the method after mListView.refresh().

Recounting is a loop over the rows on every tap. That is a linear walk over a list the size of one outlet's returned items. I prefer it to keeping the increments and adding a separate total, because a single count that is always derived cannot disagree with the ticks.

The awkward part is that setting the box from code fires its OnCheckedChangeListener. Without protection, unticking row 2 would make updateSelectionState uncheck the box. The listener would then untick every row, which is exactly the behaviour I am trying to remove.

I could detach the listener with setOnCheckedChangeListener(null) and attach it again. That means keeping the anonymous listener in a field and re-registering it, which is clumsier than what the file does elsewhere. Instead I add a boolean, mSyncingQuanxuan. It is set around the programmatic setChecked, and the listener returns at once while it is set. I only call setChecked when the box's state actually differs, so the listener fires on every such call and the guard is needed each time. It still covers every case where it is.

The caption comes from mBtnMmqj.getText() right after setContentView. The views are injected there already, since mTopTitle.setText is called on the very next line. That keeps the layout's text as the source and avoids hard-coding a caption.

doReturnMethod for the query also needs the refresh. On success every row is rebuilt unticked. On failure the list stays cleared and V_REMARK is shown. Either way the button count and the box have to drop back. So I call updateSelectionState once after the if/else, before break. The icount = 0 reset in doTimeMethod stays as it is. It still holds while the query runs, and the reply recounts anyway.

The two dialogs after a hand-over call mCbQuanxuan.setChecked(false) and then query again. If every row was ticked, the box is now checked, so unchecking it runs the listener, unticks the rows and recounts. If only some rows were ticked, the box is already unchecked and the call does nothing. The rows stay ticked until the new query replaces them, and the reply then recounts.

The comment in the failure dialog claims that unchecking always unticks every row and lowers icount. That is not true in the partial case, so I reword it. I also update the comments on icount, on the row listener example and in the file header to describe the recount, the button count and the box that follows the rows.

There are a few edge cases. On an empty list, checking select-all ticks nothing, and updateSelectionState immediately turns the box back off, because "all of zero rows" is not treated as a selection. The button shows only its caption then, so an empty result does not read "(0/0)".

A hand-over still sends exactly the ticked rows, because doTimeMethod's loop is untouched. btnTjjjClick still refuses when icount is 0, and icount is now exact.

Two worked inputs show the difference. Three rows, the box checked, then row 2 tapped. Today the box stays checked with icount 2, and the next box tap leaves 0 rows ticked. With the new lines the box unchecks itself, rows 1 and 3 stay ticked, the button ends in "(2/3)", and one box tap gives "(3/3)" with the box checked.

Second input: three rows ticked one by one. Today the box stays unchecked. Now it checks itself on the third tap, and the button reads "(3/3)".

A test should pin down several things. The box follows individual ticks in both directions. Unticking one row after select-all leaves the other rows ticked. The button suffix matches the ticked and total counts after a query, a tick and select-all. An empty query result leaves the box unchecked and the caption bare. A failed hand-over followed by OK still re-queries with everything unticked.

@@ -4,7 +4,8 @@
  * through getPostInfo, and 2 sends the ticked serial numbers through jjthPost. doTimeMethod makes
  * the request into rest, and doReturnMethod handles the reply under the same flag. Ticks live in
  * the list's per-row click-enable flag, with rows numbered from 1. icount counts ticked rows, and
- * yjlsh_list holds each row's serial at index row minus one.
+ * yjlsh_list holds each row's serial at index row minus one. After every tick the hand-over button
+ * shows how many rows are ticked, and select-all is checked only while every row is ticked.
  */
 package com.welvotec.yzhd.yjzq;
 
@@ -62,27 +63,41 @@
 	private HashMap<String, Object> rest = null;
 	
 	/**
-	 * This is the count of ticked rows, changed together with every tick so that btnTjjjClick can
-	 * refuse an empty selection.
+	 * This is the count of ticked rows. updateSelectionState recounts it from the rows after every
+	 * tick, so that btnTjjjClick can refuse an empty selection and the button can show the count.
 	 */
 	private int icount = 0;
+	
+	/**
+	 * The hand-over button's own caption, read once from the layout. The selection count is shown
+	 * after it.
+	 */
+	private String mBtnText = "";
+	
+	/**
+	 * True while updateSelectionState sets select-all itself, so that the box listener does not
+	 * tick or untick every row in answer.
+	 */
+	private boolean mSyncingQuanxuan = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_yjzq_tjjj);
 		mTopTitle.setText("退件交接");
+		// The layout's caption is kept so that the selection count can be shown after it.
+		mBtnText = mBtnMmqj.getText().toString();
 		
 		mListView.setShowExtend(false);
 		mListView.setDesc();
 		mListView.setFont(1, true, 18); 
-    	// Tapping the check mark unticks the selected row and lowers icount by one.
+    	// Tapping the check mark unticks the selected row, and the selection is then recounted.
     	mListView.setViewClickListener("√",  new EnlargeList.ViewClickListener() {
 			
 			@Override
 			public void click(BaseListItem item) {
 				mListView.setViewClickEnable(mListView.getSelectRow(), false);
-				--icount;
+				updateSelectionState();
 			}
 		});
 		mListView.setOnBaseListItemClickListener(new BaseList.OnBaseListItemClickListener() {
@@ -90,15 +105,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
 					long arg3) {
-				// A row tap toggles that row's tick and moves icount the same way. For example,
-				// ticking two rows and then unticking one leaves icount at 1.
+				// A row tap toggles that row's tick, and the count and select-all follow. For
+				// example, ticking two rows of three and then unticking one leaves icount at 1
+				// and the button showing "(1/3)".
 				if (mListView.getViewClickEnable(mListView.getSelectRow(), 0)) {
 					mListView.setViewClickEnable(mListView.getSelectRow(), false);
-					--icount;
 				} else {
 					mListView.setViewClickEnable(mListView.getSelectRow(), true);
-					++icount;
-				}
+				}
+				updateSelectionState();
 			}
 		});
 		mCbQuanxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,25 +121,29 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Select-all changes only rows whose tick differs from the box, so icount moves by
-				// exactly the number of rows changed. The index is shifted by one because rows are
-				// numbered from 1.
+				// A change made by updateSelectionState only mirrors the rows and must not tick
+				// or untick them.
+				if (mSyncingQuanxuan) {
+					return;
+				}
+				// Select-all changes only rows whose tick differs from the box, and the selection
+				// is recounted afterwards. The index is shifted by one because rows are numbered
+				// from 1.
 				if (isChecked) {
 					for (int i=0; i<mListView.getItemCount(); i++) {
 						if (!mListView.getViewClickEnable(i+1, 0)) {
 							mListView.setViewClickEnable(i+1, true);
-							++icount;
 						}
 					}
 				} else {
 					for (int i=0; i<mListView.getItemCount(); i++) {
 						if (mListView.getViewClickEnable(i+1, 0)) {
 							mListView.setViewClickEnable(i+1, false);
-							--icount;
 						}
 					}
 				}
 				mListView.refresh();
+				updateSelectionState();
 			}
 		});
 		
@@ -152,6 +171,34 @@
 				}
 			},1);
 			yqthDialog.showDialog(); 
+		}
+	}
+	
+	/**
+	 * Recounts the ticked rows into icount, shows the count on the hand-over button and keeps
+	 * select-all checked exactly when every row of a non-empty list is ticked. For example, with
+	 * 3 rows of which 2 are ticked, the button shows its caption followed by "(2/3)" and select-all
+	 * is unchecked. With no rows, the button shows its caption alone.
+	 */
+	private void updateSelectionState() {
+		int total = mListView.getItemCount();
+		int ticked = 0;
+		for (int i=0; i<total; i++) {
+			if (mListView.getViewClickEnable(i+1, 0)) {
+				++ticked;
+			}
+		}
+		icount = ticked;
+		if (total == 0) {
+			mBtnMmqj.setText(mBtnText);
+		} else {
+			mBtnMmqj.setText(mBtnText + "(" + ticked + "/" + total + ")");
+		}
+		boolean allTicked = total > 0 && ticked == total;
+		if (mCbQuanxuan.isChecked() != allTicked) {
+			mSyncingQuanxuan = true;
+			mCbQuanxuan.setChecked(allTicked);
+			mSyncingQuanxuan = false;
 		}
 	}
 	
@@ -224,6 +271,9 @@
 				MessageDialog msg = new MessageDialog(this);
 				msg.Show((String)rest.get("V_REMARK"));
 			}
+			// Rebuilt rows start unticked, and a failed query leaves the list empty, so the count
+			// on the button and select-all are brought back in line either way.
+			updateSelectionState();
 			break;
 		case 2 :
 			/**
@@ -268,9 +318,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Unchecking select-all fires its listener, which unticks every
-								// ticked row and lowers icount before the new query replaces the
-								// rows.
+								// When every row is ticked, select-all is checked, and unchecking
+								// it fires its listener, which unticks the rows and recounts
+								// icount. Otherwise the box is already unchecked. Either way the
+								// new query replaces the rows and recounts.
 								mCbQuanxuan.setChecked(false);
 								showFlag = 1;
 								showDialog("","正在查询数据");
